The pay date query class and its two result classes each spell out equality, hashing and their printed form by hand, although all three follow the same rule: compare, hash and print the constructor properties. That repeated code outweighs the part that describes the operation, and a property added later could be left out of one method unnoticed. Please get rid of the repetition so that each property is stated once. Equality results, hash values and printed text must stay as they are, and existing constructor calls must keep compiling. It is acceptable that the three classes also gain copying and destructuring.

Three classes here are plain value holders: `MimeroPayDateOffsetQuery` with `payCalendarId` and `offset`, `Data` with `lbaWarePayCalendarOffset`, and `LbaWarePayCalendarOffset` with `payDate`. Each one writes out its own `equals`, `hashCode` and `toString`. All nine methods follow one rule, which is to take every constructor property in declaration order and compare, hash or print it. Nothing in them is specific to pay calendars.

The cost is that every property name is repeated across methods that must agree with each other. In the query, `offset` is declared once, then appears again in `equals`, in `hashCode` and in `toString`. If someone adds a third variable and forgets `equals`, two queries that ask for different things compare as equal, and the compiler does not complain. The same trap exists in the result classes if the selection ever grows beyond `payDate`.

Kotlin already has a construct for this rule, the data class. It derives the three methods from the primary constructor, so the list of properties exists in one place only. All three classes qualify without any reshaping: each has at least one constructor parameter, every parameter is a `val`, and none of the classes is open, abstract, sealed or inner. Implementing `Query<MimeroPayDateOffsetQuery.Data>` or `Query.Data` is no obstacle, because a data class may implement interfaces.

I consider a small shared helper instead, for instance a base class that receives a list of property values and implements the three methods over it. That still makes each class restate its properties in a second list, so the omission I want to rule out remains possible. It also adds a supertype to classes that only need to hold values. Converting only the query, which has the longest methods, would leave the same pattern standing in the two result classes, so I convert all three.

The first thing to verify is the hash of the query. Today it starts from `payCalendarId.hashCode()`, multiplies by 31 and adds `offset.hashCode()`. For `payCalendarId` 3 and `offset` 2 that gives 31 * 3 + 2, which is 95. The derived method for two `Int` properties combines them in the same order with the same factor, so it also yields 95. Large values wrap around in `Int` arithmetic in both cases, so there is no difference there either.

Equality of the query also carries over. The present method returns true for the same instance, false for anything that is not a `MimeroPayDateOffsetQuery`, and otherwise compares the two `Int` values. The derived method makes the same decisions. A useful pair to keep in mind is (3, 2) and (2, 33): both hash to 95, yet they are not equal before or after the change, because equality looks at the properties and not at the hash.

The nullable properties need a closer look, since both result classes treat null explicitly. `Data(null)` hashes to 0 today through `lbaWarePayCalendarOffset?.hashCode() ?: 0`, and two such instances are equal because `!=` on two nulls is false. A data class with a single nullable property also hashes null to 0 and also treats two nulls as equal. With a non-null value, the hash is simply the hash of that one property in both forms, and the same holds for `payDate` in `LbaWarePayCalendarOffset`.

The printed form is the part where a small difference would be easiest to miss. For the query with 3 and 2, the present text is `MimeroPayDateOffsetQuery(payCalendarId=3, offset=2)`, and the derived text is identical, because it uses the simple class name and name=value pairs separated by a comma and a space. For a result with the date "2024-05-31", both forms print `Data(lbaWarePayCalendarOffset=LbaWarePayCalendarOffset(payDate=2024-05-31))`. The nested classes print without the outer class name, which is also what the handwritten strings do.

Callers are not disturbed. The view model builds the query positionally from an id and an offset, and the adapters construct `Data` and `LbaWarePayCalendarOffset` through their constructors. Those constructors keep their parameters, types and order, and the properties stay public `val`s. What callers do gain is `copy` and the component functions that allow destructuring. I regard that as a harmless addition, but it does make the order of the constructor parameters slightly more significant, since destructuring goes by position.

The comments have to follow the code. The explanation of the hash with its worked example describes a method body that no longer exists, so it goes together with that body. The comment on `Data` talks about how its `hashCode` and `equals` deal with null, and I reduce it to the fact that matters to a reader: the property is nullable, and two instances that hold null are equal. The file header gets one sentence saying that the query and both result classes are compared by their constructor properties, so the rule is written down once instead of per class.

The conversion does not touch what the operation sends. The string returned by `id()` and the text behind `document()` do not depend on equality, hashing or printing, so I leave them exactly as they are. No new import is needed either, because `data` is a language modifier.

A test should pin down the behaviour that the compiler now supplies. It should check that the query with 3 and 2 hashes to 95 and prints the text given above, that it equals a second instance with the same values, and that changing either value alone breaks equality. For the results, it should check that `Data(null)` equals another `Data(null)`, hashes to 0 and prints `Data(lbaWarePayCalendarOffset=null)`, and likewise for `LbaWarePayCalendarOffset(null)`. The same assertions hold for the handwritten methods, so they can be run against both forms to confirm that nothing has shifted.

@@ -3,6 +3,8 @@
  * and offset. The query holds two Int variables and writes them through
  * PayCalendarOffsetInputAdapter. It parses the reply with LbaWarePayCalendarOffsetAdapter wrapped
  * by obj() and exposes the result as Data, which holds at most one LbaWarePayCalendarOffset.
+ * The query, Data and LbaWarePayCalendarOffset are data classes, so they are compared by their
+ * constructor properties.
  */
 package app.graphql
 
@@ -19,7 +21,7 @@
 /**
  * Both values are sent as Int!, so any Int is accepted here; the client does no range check.
  */
-class MimeroPayDateOffsetQuery(
+data class MimeroPayDateOffsetQuery(
     val payCalendarId: Int,
     val offset: Int,
 ) : Query<MimeroPayDateOffsetQuery.Data> {
@@ -39,24 +41,6 @@
     override fun document(): String =
         queryDocument()
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MimeroPayDateOffsetQuery) return false
-        if (payCalendarId != other.payCalendarId) return false
-        if (offset != other.offset) return false
-        return true
-    }
-
-    /**
-     * Int.hashCode() returns the value itself, so payCalendarId 3 and offset 2 give 31*3+2 = 95,
-     * and equal variables always give equal hashes.
-     */
-    override fun hashCode(): Int {
-        var hashCode = payCalendarId.hashCode()
-        hashCode = 31 * hashCode + offset.hashCode()
-        return hashCode
-    }
-
     override fun id(): String =
         "70ddefffa889eec19dd8a08c2d534dae124fe491f2df6e7f56c4291d611da04f"
 
@@ -65,52 +49,20 @@
 
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Query")
 
-    override fun toString(): String =
-        "MimeroPayDateOffsetQuery(payCalendarId=$payCalendarId, offset=$offset)"
-
     /**
-     * lbaWarePayCalendarOffset is nullable; hashCode maps a null value to 0, and equals treats two
-     * nulls as equal.
+     * lbaWarePayCalendarOffset is nullable; two Data instances that hold null are equal.
      */
-    class Data(
+    data class Data(
         val lbaWarePayCalendarOffset: LbaWarePayCalendarOffset?,
-    ) : Query.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-            if (lbaWarePayCalendarOffset != other.lbaWarePayCalendarOffset) return false
-            return true
-        }
-
-        override fun hashCode(): Int =
-            lbaWarePayCalendarOffset?.hashCode() ?: 0
-
-        override
-        fun toString(): String =
-            "Data(lbaWarePayCalendarOffset=$lbaWarePayCalendarOffset)"
-    }
+    ) : Query.Data
 
     /**
      * payDate stays a raw String and this class does no date parsing, so any caller must interpret
      * its format.
      */
-    class LbaWarePayCalendarOffset(
+    data class LbaWarePayCalendarOffset(
         val payDate: String?,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is LbaWarePayCalendarOffset) return false
-            if (payDate != other.payDate) return false
-            return true
-        }
-
-        override fun hashCode(): Int =
-            payDate?.hashCode() ?: 0
-
-        override
-        fun toString(): String =
-            "LbaWarePayCalendarOffset(payDate=$payDate)"
-    }
+    )
 
     /**
      * The variable names and their Int! types in this text match the two constructor properties.
